On the work progress screen, a start or end day can be picked but never taken back. Once a day is set, the user can only swap it for another day, so seeing the unbounded list again means leaving the screen. Let a long press on a picked day clear that day alone. The field should show its original text again, and both tabs should reload with the remaining filter values. A long press on a field with no day set should keep acting as a tap does today. Picking days and types must work as before.

The two day fields only work in one direction. When a day is confirmed in the start picker, the callback stores the `Date` in `startDate`, formats it into `startTime`, writes that text into the field and hands all three filter values to both pages. The end picker does the same with its own fields. None of these callbacks ever puts a day back to its unset state, so a picked day can only be replaced by another one.

That matters because unset is a real state of this screen. `startTime` starts out as an empty string, and its comment says that this is what the pages receive while there is no start day. A user who narrows the list and then wants everything back cannot return to that state from here. Picking a very early start day comes close, but it is clumsy, and the field then shows a date nobody meant to filter by.

I want the clearing to happen on the field itself, one day at a time. A long press fits: the field already responds to a tap by opening the picker, and holding it is free for a second meaning. The weak side is that a long press is not advertised. A separate clear icon would be easier to find, but it needs layout work and a drawable, which is more than this small gap calls for. Turning the picker's cancel button into a clear button would be worse, since people press cancel to leave things alone.

I register the listeners in `initEvent` with `setOnLongClickListener` and leave the existing click binding alone. The binding class calls `OnClick` on this activity, so that method keeps its name and signature. Nothing changes for whoever opens the screen either: the news grid calls `jumpTo` with 1 or 0, and that entry point stays as it is.

The return value of the long-click listener carries some weight. Android treats true as handled and suppresses the click that would follow on release. When a day really is cleared I return true, because otherwise the picker would pop up right after the field was emptied. When no day is set there is nothing to clear, so I return false and the release still counts as a normal click that opens the picker. A slow tap on an empty field therefore behaves as it does now.

Clearing has to reset three things together: the `Date`, the formatted string and the visible text. The `Date` is easy to forget, because it is not what the pages receive. The comment on `endDate` says it is kept as the upper bound of the start picker, so leaving it behind would make an invisible end day go on limiting start days. Setting it to null lifts that limit. `startDate` probably plays the matching role for the end picker, and it gets the same treatment.

The visible text needs a source. I do not want to hard-code a placeholder, since the layout presumably supplies one, either as text or as a hint. Reading the field's current text in `initEvent` and keeping it covers both cases: real text comes back as it was, and an empty text lets a hint show through. If `initEvent` runs again while a day is set, reading the field blindly would record a date as the placeholder. So I only read each label while its matching `Date` is null.

There are already three identical pairs of null-checked `setParams` calls, one in each picker callback, and clearing would bring two more. I move the pair into `pushFilterToPages` and call it from all five places. The null checks stay inside it, and the order stays first page, then second page. Each callback still updates its field before pushing, so the pages get the same values as before. This is also what keeps both tabs on one filter after a day is cleared.

Take a business type with id T, a start day of 2024-03-01 and an end day of 2024-03-10. Both pages have received T, "2024-03-01" and "2024-03-10". Holding the start field today does no more than a tap would, so the picker opens and the only outcomes are another day or no change. With the new listener, `startDate` becomes null, `startTime` becomes empty, the field shows its first text again, and both pages receive T, an empty start and "2024-03-10". The picker stays closed.

Now take a fresh screen where the user holds the end field. `endDate` is null, so `clearEndDay` returns false without touching a field or calling `setParams`, and the click goes on to open the end picker. The same happens on a second long press after a successful clear. This spares both pages a pointless reload.

One thing still has to be checked outside this class: that `setParams` starts a fresh load from the first page when a value goes back to empty. It probably does, because it is already the way every filter change reaches the pages, and an empty start day is already a value they are given whenever only a type is picked. The comment on `startTime` also needs a small correction, because "has been picked" stops being accurate once a picked day can be taken away again.

A test should pick both days, long press one of them and assert that the other day and the type still reach both pages unchanged while the cleared one arrives empty. It should also check that the field's text equals what it showed at launch, that the long press reports true after a clear and false when nothing is set, and that clearing the end day lets the start picker offer later days again. Running it for both fields is worthwhile, since the two clearing methods mirror each other and a mix-up between them would be easy to miss.

@@ -106,7 +106,12 @@
      */
     private Date endDate;
     /**
-     * A yyyy-MM-dd string, or empty while no start day has been picked. It is passed to the
+     * Texts the two day fields show while no day is set. Clearing a day puts them back.
+     */
+    private String startTimeLabel;
+    private String endTimeLabel;
+    /**
+     * A yyyy-MM-dd string, or empty while no start day is set. It is passed to the
      * fragments as is.
      */
     private String startTime = "";
@@ -184,6 +189,16 @@
 
         jsonBeanList1 = ToolUtils.getJsonList(mContext, "market_type_all.json");
         businessTypeTv.setText("全部");
+        // A label is read only while its day is unset, so a second initEvent run cannot keep a
+        // picked date as the label.
+        if (startDate == null) {
+            startTimeLabel = selectStartTimeTv.getText().toString();
+        }
+        if (endDate == null) {
+            endTimeLabel = selectEndTimeTv.getText().toString();
+        }
+        selectStartTimeTv.setOnLongClickListener(v -> clearStartDay());
+        selectEndTimeTv.setOnLongClickListener(v -> clearEndDay());
         // The starting tab is chosen after the adapter and strip are set, so the strip highlights
         // the right tab.
         if (type == 1) {
@@ -205,12 +220,7 @@
                     optionsPickerView1 = new OptionsPickerBuilder(mContext, (options1, option2, options3, v) -> {
                         marketTypeId = jsonBeanList1.get(options1).getId();
                         businessTypeTv.setText(jsonBeanList1.get(options1).getPickerViewText());
-                        if (workProgressFragment != null) {
-                            workProgressFragment.setParams(marketTypeId, startTime, endTime);
-                        }
-                        if (workProgressFragment1 != null) {
-                            workProgressFragment1.setParams(marketTypeId, startTime, endTime);
-                        }
+                        pushFilterToPages();
                     }).setDecorView(rootRl)
                             .setOutSideCancelable(false)
                             .isRestoreItem(true)
@@ -239,12 +249,7 @@
                     startDate = date;
                     startTime = TimeUtils.date2String(date, "yyyy-MM-dd");
                     selectStartTimeTv.setText(startTime);
-                    if (workProgressFragment != null) {
-                        workProgressFragment.setParams(marketTypeId, startTime, endTime);
-                    }
-                    if (workProgressFragment1 != null) {
-                        workProgressFragment1.setParams(marketTypeId, startTime, endTime);
-                    }
+                    pushFilterToPages();
                 })
                         .setType(new boolean[]{true, true, true, false, false, false})
                         .setTitleText(StringUtils.getString(R.string.select_start_time))
@@ -272,12 +277,7 @@
                     endDate = date;
                     endTime = TimeUtils.date2String(date, "yyyy-MM-dd");
                     selectEndTimeTv.setText(endTime);
-                    if (workProgressFragment != null) {
-                        workProgressFragment.setParams(marketTypeId, startTime, endTime);
-                    }
-                    if (workProgressFragment1 != null) {
-                        workProgressFragment1.setParams(marketTypeId, startTime, endTime);
-                    }
+                    pushFilterToPages();
                 })
                         .setType(new boolean[]{true, true, true, false, false, false})
                         .setTitleText(StringUtils.getString(R.string.select_end_time))
@@ -295,6 +295,47 @@
         }
     }
 
+    /**
+     * Sends the full current filter to both pages, so the two tabs always share it.
+     */
+    private void pushFilterToPages() {
+        if (workProgressFragment != null) {
+            workProgressFragment.setParams(marketTypeId, startTime, endTime);
+        }
+        if (workProgressFragment1 != null) {
+            workProgressFragment1.setParams(marketTypeId, startTime, endTime);
+        }
+    }
+
+    /**
+     * Takes back the chosen start day. Returns false when there is none, so the long press goes on
+     * as a normal click and opens the picker.
+     */
+    private boolean clearStartDay() {
+        if (startDate == null) {
+            return false;
+        }
+        startDate = null;
+        startTime = "";
+        selectStartTimeTv.setText(startTimeLabel);
+        pushFilterToPages();
+        return true;
+    }
+
+    /**
+     * Takes back the chosen end day, with the same return value rule as clearStartDay.
+     */
+    private boolean clearEndDay() {
+        if (endDate == null) {
+            return false;
+        }
+        endDate = null;
+        endTime = "";
+        selectEndTimeTv.setText(endTimeLabel);
+        pushFilterToPages();
+        return true;
+    }
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_work_list;
